SmoothAnimationBehavior can only chase its target exponentially, so how long a move takes depends on how far it has to go, and it always starts at full speed. Animated transitions such as recentring a camera need to arrive after a time the caller picks, easing in and out. Please support moves of a given duration, in the same time unit as the frame delta, and let callers ask whether one is still running. Setting a value or target takes over from a running move, and narrowing the bounds midway must not make the value jump. Existing users should see no difference.

Today update has one way of moving. While the gap between currentValue and targetValue is larger than snapThreshold, it computes a factor from lerpSpeed and delta and closes that fraction of the gap; otherwise it lands on the target. That suits input, where the target keeps shifting under the user's hand. It suits a deliberate transition less well, because nothing in this model says when the move ends.

The defaults make this concrete. With lerpSpeed 0.3, snapThreshold 0.1 and a delta of 1 per update, a move from 0 to 100 reads about 25.9 after the first update and about 45.1 after the second. The remaining gap falls to about 0.075 on the twenty-fourth update, and the twenty-fifth snaps. The same settings from 0 to 10 finish on the seventeenth. Two values sent off together therefore arrive apart, and both make their biggest step on the very first frame.

Tuning lerpSpeed per move does not solve this. A caller would have to work backwards from distance, threshold and wanted time, then restore the old speed afterwards, and the abrupt start would remain. I want a second mode in which the caller gives a target and a duration and the value follows a curve between two fixed points. It belongs in this class because the value, target and bounds already live here, and a separate class would force callers to hand the value back and forth between the two.

The state needed is small: where the move started, how much time has passed and how long it lasts. The end point is simply targetValue, so getTarget should keep its meaning. A positive transitionDuration doubles as the active marker, which avoids a boolean that could drift out of step with the numbers. It defaults to zero, so an instance that never asks for a timed move takes the exponential branch with the same comparison and arithmetic as now.

For the curve I choose smoothstep, progress squared times three minus twice progress. It leaves and arrives with zero slope, needs no configuration and never leaves the range between start and target. A pluggable easing function would be more general, but nothing here calls for it yet. With a duration of 10 and a delta of 1, going from 0 to 100 gives about 2.8 after one update, 50 after five and exactly 100 after ten. Going from 0 to 10 gives about 0.28, 5 and 10 at the same moments.

The elapsed time accumulates from delta, so progress depends on total time and not on the number of frames, apart from float rounding. When elapsed reaches or passes the duration, the value is assigned from targetValue directly instead of being evaluated past the end of the curve. One slow frame whose delta exceeds the whole duration therefore lands cleanly on the target. The clearing of the state happens there too, so the next update falls back to the ordinary branch with no gap left to close.

Input arriving in the middle of a timed move needs a clear rule. I let setTarget cancel the transition, after which the value chases the new target exponentially from wherever it is. The preview camera nudges yaw and panX through adjustTarget, which probably ends up in setTarget, so a drag would take control at once. setValue also has to cancel; otherwise the next update would pull the value back onto the old curve. reset calls setValue(0), so it gets the same treatment for free.

setBounds is the delicate case. It clamps currentValue and targetValue, but a curve still anchored at the old start would be re-evaluated against a different end. Suppose a move from 0 to 100 over 10 is halfway at 50 and the maximum drops to 60. With the target merely clamped, the next update at progress 0.6 gives 0.648 times 60, about 38.9, which is a visible step backwards. So when clamping moves the target, I start again from the clamped current value with the time that is left. The next update then gives about 51.04, and the arrival time holds.

I do that only when the target actually changes. CameraBehavior passes zoom limits through setBounds, and some caller may well do so repeatedly with the same numbers. Restarting the curve each time would keep it in its slow opening part and then jump at the end. If the target is untouched, the original curve stays valid, and the bounds clamp that follows in update holds the value at the edge until the curve is back within range.

A duration of zero or less has an obvious meaning, which is to be there now, so it goes through setValue and shares its clamping and cancelling. Starting a new timed move during another begins from the current value and so does not jump in position. It does restart the clock, which means it should be called once when the move begins and not every frame. I put that in the comment, because per-frame calls are an easy mistake with this class, where repeating setTarget does no harm.

Callers also need to know when the move is over, for instance to begin the next one. Comparing getValue with getTarget is a poor test, since a move whose start equals its target would look finished at once. A query on the transition itself answers it directly. The comments on update and setLerpSpeed need rewording as well: the first claims exponential interpolation throughout, and the second says a higher speed means a faster animation, which is not so for a timed move.

Tests should pin the 50 at half time and the exact target at full duration, for both a long and a short distance. They should cover an oversized delta, a zero duration, and setTarget and setValue each ending a running move. The bounds case deserves its own test: 50 must be followed by a value between 50 and 60, never below. Finally, a run that uses only setTarget should still give about 25.9 and 45.1 for its first two updates, which guards what existing callers get.

@@ -13,6 +13,10 @@
    private double maxValue = Double.POSITIVE_INFINITY;
    private float lerpSpeed = 0.3f;
    private double snapThreshold = 0.1;
+   // Fixed-duration transition state, active while transitionDuration is positive
+   private double transitionStart;
+   private float transitionElapsed;
+   private float transitionDuration;
 
    public SmoothAnimationBehavior(double initialValue) {
       this.currentValue = initialValue;
@@ -26,15 +30,18 @@
    }
 
    /**
-    * Updates the animation using exponential interpolation for frame-rate independent smoothing.
+    * Advances the animation. A running fixed-duration transition follows its eased curve,
+    * otherwise exponential interpolation gives frame-rate independent smoothing.
     * Call this in your update/render method with the frame delta.
     */
    public void update(float delta) {
-      // Snap to target if close enough to prevent infinite interpolation
-      if (Math.abs(currentValue - targetValue) > snapThreshold) {
+      if (isTransitioning()) {
+         advanceTransition(delta);
+      } else if (Math.abs(currentValue - targetValue) > snapThreshold) {
          float lerpFactor = 1.0f - (float) Math.exp(-lerpSpeed * delta);
          currentValue = Mth.lerp(lerpFactor, currentValue, targetValue);
       } else {
+         // Snap to target if close enough to prevent infinite interpolation
          currentValue = targetValue;
       }
 
@@ -50,17 +57,25 @@
    }
 
    /**
-    * Sets bounds for the value
+    * Sets bounds for the value. A running transition whose target falls outside the new bounds
+    * continues to the nearest bound in the time it has left.
     */
    public void setBounds(double min, double max) {
+      double previousTarget = targetValue;
       this.minValue = min;
       this.maxValue = max;
       this.currentValue = Mth.clamp(currentValue, min, max);
       this.targetValue = Mth.clamp(targetValue, min, max);
+
+      // Restart from the current value, the old curve would jump toward the moved target
+      if (isTransitioning() && targetValue != previousTarget) {
+         animateTo(targetValue, transitionDuration - transitionElapsed);
+      }
    }
 
    /**
-    * Sets the lerp speed (higher = faster animation)
+    * Sets the lerp speed (higher = faster animation).
+    * Fixed-duration transitions are not affected.
     */
    public void setLerpSpeed(float speed) {
       this.lerpSpeed = speed;
@@ -81,9 +96,10 @@
    }
 
    /**
-    * Instantly sets both current and target value (no animation)
+    * Instantly sets both current and target value (no animation), ending any running transition
     */
    public void setValue(double value) {
+      cancelTransition();
       this.currentValue = Mth.clamp(value, minValue, maxValue);
       this.targetValue = this.currentValue;
    }
@@ -96,10 +112,36 @@
    }
 
    /**
-    * Sets the target value for smooth animation
+    * Sets the target value for smooth animation.
+    * Takes over from a running transition, starting at the current value.
     */
    public void setTarget(double target) {
+      cancelTransition();
       this.targetValue = Mth.clamp(target, minValue, maxValue);
+   }
+
+   /**
+    * Moves to the target in a fixed time, easing in and out.
+    * The duration uses the same unit as the delta passed to update; zero or less jumps at once.
+    * Call this once when the move begins, each call restarts the curve from the current value.
+    */
+   public void animateTo(double target, float duration) {
+      if (duration <= 0.0f) {
+         setValue(target);
+         return;
+      }
+
+      this.targetValue = Mth.clamp(target, minValue, maxValue);
+      this.transitionStart = currentValue;
+      this.transitionElapsed = 0.0f;
+      this.transitionDuration = duration;
+   }
+
+   /**
+    * Whether a fixed-duration transition is still running
+    */
+   public boolean isTransitioning() {
+      return transitionDuration > 0.0f;
    }
 
    /**
@@ -108,4 +150,23 @@
    public void reset() {
       setValue(0);
    }
+
+   private void advanceTransition(float delta) {
+      transitionElapsed += delta;
+      if (transitionElapsed >= transitionDuration) {
+         currentValue = targetValue;
+         cancelTransition();
+         return;
+      }
+
+      // Smoothstep: zero slope at both ends
+      float progress = transitionElapsed / transitionDuration;
+      float eased = progress * progress * (3.0f - 2.0f * progress);
+      currentValue = Mth.lerp(eased, transitionStart, targetValue);
+   }
+
+   private void cancelTransition() {
+      this.transitionElapsed = 0.0f;
+      this.transitionDuration = 0.0f;
+   }
 }
